When a plain-text (RLTL v1) rule set is malformed, the reader throws an unchecked RuntimeException that carries only the parser's message. Both read methods declare IOException, so callers that handle read failures through IOException never see this case. It escapes them instead, and the original parse exception and its stack trace are lost. A malformed rule set should be reported as an IOException with the same message, keeping the parse exception as its cause. Callers can then treat bad content like any other failed read and still get the parse details.

Today `read(Project, InputStream)` calls `RLParser.parseRuleSetV1` inside a try block. It catches `ParseException` and rethrows `new RuntimeException(e.getMessage())`. The comment inside the try already says what is wrong, and so does the `TODO-a` note in the catch. The method's contract is `throws IOException`, and a syntax error in the stream is an input failure of the same nature as an unreadable stream. Yet it leaves as an unchecked exception that nobody expects. It also drops the `ParseException` itself, so whatever position or context the parser recorded is gone, and the stack trace points only at this catch block.

The same failure reaches the second `read(InputStream, Scriptor, UnitElementType...)`. That method calls the first one before entering its try/finally. A parse error therefore passes through it unchanged, and its callers face the same surprise. This reader is created by `ReaderFactory` and used through the `ProjectUnitReader` interface. Code on the other side of the factory probably catches `IOException` around reads and does not expect a bare RuntimeException from one particular format.

I fix this at its source: the catch block throws an `IOException` whose message is the parser's message and whose cause is the `ParseException`. I considered a few alternatives. Declaring `ParseException` on the method would change the `ProjectUnitReader` signature that the factory's callers compile against. Wrapping it in a RuntimeException with a cause would keep the stack trace but still bypass callers' `IOException` handling. Letting it pass as-is is not possible, because the interface method does not declare it, and the existing catch probably exists for exactly that reason.

I build the exception in a small private static helper and attach the cause with `initCause`. The helper keeps the catch block a single throw and gives one spot to document how parse failures map onto the reader contract. `initCause` works at any Java level this code might target, so I don't depend on the two-argument `IOException` constructor. The message is passed through untouched, so the text a caller reads from `getMessage()` is the same as today. Only the exception type changes, and the cause is now attached. If the parser gives no message, the `IOException` message is null, exactly as the RuntimeException's was.

For example, suppose the stream holds a rule set cut off in the middle of a rule, and the parser throws a `ParseException` with message m. Today the caller of either `read` gets a `RuntimeException` with message m, no cause, and a trace that starts in this class. After the fix, the caller gets an `IOException` with message m whose `getCause()` is that very `ParseException`. A `catch (IOException ...)` around the read now handles it. With a well-formed stream nothing changes: the parser's result is returned as before, and in the second method it is converted and then removed in the finally block.

In the second `read`, the parse happens before `unit` is assigned and before the try/finally. A failed parse therefore still never calls `BasicUnitConverter.convert` or `unit.remove()`. No cleanup needs moving, and the only difference is the exception type that comes out. Errors from the stream itself, which the parser probably already reports as `IOException`, are not touched by the catch.

Several comments need to follow the new behaviour. The comment inside the try describes the unchecked rethrow and becomes false, so it goes, and the catch gets a short explanation instead. I add an `@throws IOException` to both `read` methods saying that malformed RLTL v1 content is reported this way with the parse exception as cause. I also add a sentence to the class comment so anyone choosing this reader knows how bad input surfaces.

A test should feed a deliberately broken rule set to `read(Project, InputStream)`. It should assert that an `IOException` is thrown, that its message equals the message of the `ParseException` the parser raises for that input, and that `getCause()` is a `ParseException`. A second case should run the same input through `read(InputStream, Scriptor)` and expect the same result. A valid rule set should still come back as before, to show the happy path is unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * Rule Set reader that is able to retrieve RuleSets persisted in plain text format (RLTL v1).
+ * <p>
+ * Contents that are not a well-formed RLTL v1 rule set are reported as {@link IOException}, with the
+ * parser's exception kept as the cause.
  */
 class PlainTextRuleSetReader implements ProjectUnitReader
 {
@@ -58,19 +61,20 @@
      * @param project the project the rule set belongs to.
      * @param inputStream the input stream from where to read the rule set.
      * @return the resulting rule set.
+     * @throws IOException if the stream cannot be read, or if its contents are not a well-formed
+     * RLTL v1 rule set; in the latter case the parser's exception is kept as the cause.
      */
     public ProjectUnit read(Project project, InputStream inputStream) throws IOException
     {
         try
         {
-            // Parse errors are rethrown unchecked with only their message, so callers expecting
-            // IOException will not catch them and the original cause and stack trace are lost.
             return RLParser.parseRuleSetV1(project, getConsole(), inputStream);
         }
         catch (ParseException e)
         {
-            // TODO-a Handle parse exceptions correctly.
-            throw new RuntimeException(e.getMessage());
+            // Malformed content is an input failure: report it through the declared IOException so
+            // callers handle it with other read failures, and keep the parse details as the cause.
+            throw toIOException(e);
         }
     }
 
@@ -90,6 +94,8 @@
  
     /**
      * The rule set is read into a project of its own, whose rule set gives the basic unit.
+     * @throws IOException if the stream cannot be read, or if its contents are not a well-formed
+     * RLTL v1 rule set; in that case no unit is converted.
      * @see scriptor.trans.io.ProjectUnitReader#read(java.io.InputStream, Scriptor, UnitElementType...)
      */
     public BasicProjectUnit read(InputStream inputStream, Scriptor scriptor, UnitElementType... elements)
@@ -115,4 +121,18 @@
     {
         this.console = console;
     }
+
+    
+    /**
+     * Turns a parse failure into the checked exception declared by the reader contract.
+     * 
+     * @param e the parse exception raised while reading a rule set.
+     * @return an IOException carrying the parser's message, with the parse exception as its cause.
+     */
+    private static IOException toIOException(ParseException e)
+    {
+        IOException ioException = new IOException(e.getMessage());
+        ioException.initCause(e);
+        return ioException;
+    }
 }
